The SmsThemeWrapper tests cover only the happy paths. Nothing checks that backing out of the "get the suggested app" dialog starts nothing and leaves the poster or theme item usable. Nothing checks that a missing theme still sends the user to its market page when the suggested app is already installed. Nothing checks that the two online config values override the meta-data each on its own. The existing checks also never confirm that confirming a dialog closes it, or that the installed-app poster path shows no dialog. These branches should be pinned down, and the config and theme setup should not be repeated.

The test class drives SmsThemeWrapper through three kinds of user action: pressing the poster, pressing a theme item, and building a LogSmsOnlineTheme under different meta-data and online config. Every dialog interaction goes through clickedShownDialog. That helper takes ShadowAlertDialog.getLatestAlertDialog(), requires it to be showing, presses the positive button and idles the main looper. So every existing dialog check follows one route, the user agreeing. The other route, where the user backs out, is never exercised.

That gap matters here because both the poster and an installed theme gate a start behind the dialog. If cancelling the dialog still launched the market page, or left state behind so the next press did nothing, no current test would notice. I want a case where the dialog is cancelled, as the back key would do. It should assert that nextStartedActivity() returns null, and that the next press asks again and still leads to the suggested app's market page.

To support that, I split the dialog helper. A small shownDialog() takes over the shared part: fetch the latest alert, assert it is not null, and assert it is showing. The not-null check is new and deliberate. When no dialog was ever shown, the current helper fails with a NullPointerException on dialog.isShowing(). An assertion failure describes that case better. clickedShownDialog keeps its behaviour and its return value, and now also asserts that the dialog is no longer showing once the looper has idled. A positive button on a stock AlertDialog dismisses the dialog through its handler, so after the idle it must be gone. A new cancelledShownDialog() calls cancel() on the shown dialog, idles, and asserts the same.

Next is the poster test. It installs com.barleymobile.mms and checks that the poster then launches the app. It does not check that no dialog got in the way. The launch could sit behind a second dialog and the test would still pass, as long as the start happened. I keep the dialog that clickedShownDialog returns. After the installed-case press I assert with assertSame that getLatestAlertDialog() is still that same instance, and that it is not showing. That needs a new static import of assertSame.

For the theme item, the existing sequence installs com.sms.pink first and then com.barleymobile.mms, so it never tests the reverse order. The class header describes an install-or-launch choice, and the code's precedence is probably "theme missing, go to its market page" before "theme present, offer or launch the suggested app". The reverse order is where a wrongly ordered condition would show. I add a test that starts the activity, installs only com.barleymobile.mms and presses Pink. Today's tests say nothing about this state. After the new test, the expected result is a start whose data has id=com.sms.pink, a theme_list_click event containing dst_pkg=com.sms.pink, and no launch_pkg. If the code instead launched the installed suggested app, the started component would be com.barleymobile.mms and the test would fail on the first assertion.

In the existing theme-click test I also add the cancel step for the installed-Pink state. After the first press shows the offer, I cancel it and assert nothing started. Then I press Pink again and continue with clickedShownDialog as before. The following assertions on the logged event still hold, because they read the last theme_list_click. The comment above that block stays true as it stands.

The LogSmsOnlineTheme test checks two states. In one, both online keys are empty and both meta-data values win. In the other, both online keys are set and both online values win. That leaves open whether the keys are resolved one by one or as a pair. An implementation that used the online config only when theme-id-common was non-empty would pass both states and still be wrong. I add a test with mixed states. With theme-id-common set to "online_app" and theme-suggest-apk-common empty, getAppId() must give "online_app" and a click on installed Pink must launch com.meta.sms. With theme-id-common empty and the suggestion set to "com.online.sms", getAppId() must give "meta_app" and the click must launch com.online.sms.

Here is how the paired implementation I described would fare on the first mixed case. It sees a non-empty online id and takes both online values. The suggestion would then come out empty rather than com.meta.sms, and the launch assertion fails. Under a per-key implementation, which the existing comment about empty values "like missing keys" implies, both mixed cases pass.

Writing the online config today takes an editor that is opened once and then chained with putString calls across the method. The new test needs it twice more, so I add a putOnlineConfig(appId, suggestPkg) helper. It writes both keys together and commits. Both keys are written every time on purpose: leftover values from an earlier step should never decide a result. I also move the construction of the Pink SmsThemeInfo into a pinkTheme() helper. Its mPkg is the market address "market://details?id=com.sms.pink", exactly as now.

The existing meta-data test then uses these helpers in place of its local editor and hand-built SmsThemeInfo. Its assertions do not change. It still checks "sms_theme_common" with nothing set, "meta_app" and com.meta.sms with empty online values, and "online_app" and com.online.sms with non-empty ones. The SharedPreferences import loses its only use and goes. Context and MobclickAgent are still used by the new helper.

There is one ordering risk in the new tests. nextStartedActivity() probably pops the next recorded start. Any start left unread by an earlier step would otherwise be read by a later assertion. In every new step I read exactly one start per expected launch. After a cancel I assert null, which also shows that nothing is queued. In the mixed-config test each handleCilckThemeItem is followed by exactly one read.

I considered a test for a meta-data suggestion driving the poster. That needs the meta-data in place before the activity starts. Whether the metaData() helper works that early would still have to be checked, so I keep to cases whose setup matches what the file already does. The install calls in the new theme test come after start(), as they do in the existing tests.

No check gets weaker. clickedShownDialog gains the not-null and dismissed assertions. The poster test gains the no-second-dialog check. The theme test gains the cancel step. Two new tests cover the uninstalled-theme precedence and the per-key config resolution. A third covers cancelling and re-asking on the poster.

@@ -10,13 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -35,16 +35,51 @@
         return Robolectric.buildActivity(SmsThemeWrapper.class).setup().get();
     }
 
+    /** Requires an alert to have been shown and to be showing still, and returns it. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Requires the latest alert to be showing, presses its positive button, and then idles the
-     * main looper so the start that the click queues can be read next.
+     * main looper so the start that the click queues can be read next. The pressed dialog must
+     * be gone afterwards.
      */
     private static AlertDialog clickedShownDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Requires the latest alert to be showing, cancels it as the back key would, and idles the
+     * main looper so that anything the cancel queues has run.
+     */
+    private static void cancelledShownDialog() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A theme item for Pink, named by its market address as list items are. */
+    private static SmsThemeInfo pinkTheme() {
+        SmsThemeInfo pink = new SmsThemeInfo();
+        pink.mPkg = "market://details?id=com.sms.pink";
+        return pink;
+    }
+
+    /** Stores both online config values for the common themes, empty or not. */
+    private void putOnlineConfig(String appId, String suggestPkg) {
+        mApp.getSharedPreferences(MobclickAgent.PREFS_ONLINE_CONFIG, Context.MODE_PRIVATE).edit()
+                .putString("theme-id-common", appId)
+                .putString("theme-suggest-apk-common", suggestPkg)
+                .commit();
     }
 
     @Test
@@ -67,12 +102,30 @@
         // While com.barleymobile.mms is absent, the poster first asks through a dialog and then
         // opens its market page. Once it is installed, the poster launches it directly.
         poster.performClick();
+        AlertDialog asked = clickedShownDialog();
+        assertEquals("com.barleymobile.mms", nextStartedActivity().getData().getQueryParameter("id"));
+
+        install("com.barleymobile.mms");
+        poster.performClick();
+        assertEquals("com.barleymobile.mms", nextStartedActivity().getComponent().getPackageName());
+        // Launching needs no question, so no further dialog appears.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
+    public void cancellingThePostersDialogStartsNothingAndTheNextClickAsksAgain() {
+        SmsThemeWrapper activity = start();
+        View poster = activity.findViewById(R.id.sms_local_self_poster);
+        // Backing out of the question leaves the user on the list with nothing started.
+        poster.performClick();
+        cancelledShownDialog();
+        assertNull(nextStartedActivity());
+
+        // A second click asks again, and confirming opens the suggested app's market page.
+        poster.performClick();
         clickedShownDialog();
         assertEquals("com.barleymobile.mms", nextStartedActivity().getData().getQueryParameter("id"));
-
-        install("com.barleymobile.mms");
-        poster.performClick();
-        assertEquals("com.barleymobile.mms", nextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -91,6 +144,10 @@
         install("com.sms.pink");
         pink.performClick();
         assertNull(nextStartedActivity());
+        // Cancelling the offer starts nothing, and a second click asks again.
+        cancelledShownDialog();
+        assertNull(nextStartedActivity());
+        pink.performClick();
         clickedShownDialog();
         assertEquals("com.barleymobile.mms", nextStartedActivity().getData().getQueryParameter("id"));
         event = lastEvent("theme_list_click");
@@ -104,24 +161,35 @@
     }
 
     @Test
+    public void uninstalledThemeOpensItsMarketPageEvenWhenTheSuggestedAppIsInstalled() throws Exception {
+        SmsThemeWrapper activity = start();
+        View pink = itemOf(waitForText(activity.getWindow().getDecorView(), "Pink SMS Theme"));
+        // The missing theme comes first: the installed suggested app is neither offered nor
+        // launched while Pink is absent.
+        install("com.barleymobile.mms");
+        pink.performClick();
+        assertEquals("com.sms.pink", nextStartedActivity().getData().getQueryParameter("id"));
+        String event = lastEvent("theme_list_click");
+        assertTrue(event.contains("dst_pkg=com.sms.pink"));
+        assertFalse(event.contains("launch_pkg"));
+    }
+
+    @Test
     public void appIdAndSuggestedAppComeFromMetaDataUnlessOnlineConfigGivesAValue() {
         SmsThemeWrapper activity = start();
         // With no meta-data or online config set, the app id is sms_theme_common.
         assertEquals("sms_theme_common", new LogSmsOnlineTheme(activity).getAppId());
 
-        SharedPreferences.Editor config = mApp.getSharedPreferences(MobclickAgent.PREFS_ONLINE_CONFIG,
-                Context.MODE_PRIVATE).edit();
         metaData().putString("THEME_APPID", "meta_app");
         metaData().putString("DEFAULT_SUGGEST_PKG", "com.meta.sms");
         // Empty online values, like missing keys in MobclickAgent.getConfigParams, lose to the
         // meta-data. A fresh instance then uses meta_app and launches com.meta.sms for an
         // installed theme.
-        config.putString("theme-id-common", "").putString("theme-suggest-apk-common", "").commit();
+        putOnlineConfig("", "");
         install("com.sms.pink");
         install("com.meta.sms");
         install("com.online.sms");
-        SmsThemeInfo pink = new SmsThemeInfo();
-        pink.mPkg = "market://details?id=com.sms.pink";
+        SmsThemeInfo pink = pinkTheme();
         LogSmsOnlineTheme metaDataChoice = new LogSmsOnlineTheme(activity);
         assertEquals("meta_app", metaDataChoice.getAppId());
         metaDataChoice.handleCilckThemeItem(activity, pink);
@@ -129,10 +197,35 @@
 
         // Non-empty online values win over the meta-data for a new instance, both for the app id
         // and for the app that a click launches.
-        config.putString("theme-id-common", "online_app").putString("theme-suggest-apk-common", "com.online.sms").commit();
+        putOnlineConfig("online_app", "com.online.sms");
         LogSmsOnlineTheme onlineChoice = new LogSmsOnlineTheme(activity);
         assertEquals("online_app", onlineChoice.getAppId());
         onlineChoice.handleCilckThemeItem(activity, pink);
         assertEquals("com.online.sms", nextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void eachOnlineValueOverridesOnlyItsOwnMetaDataValue() {
+        SmsThemeWrapper activity = start();
+        metaData().putString("THEME_APPID", "meta_app");
+        metaData().putString("DEFAULT_SUGGEST_PKG", "com.meta.sms");
+        install("com.sms.pink");
+        install("com.meta.sms");
+        install("com.online.sms");
+        SmsThemeInfo pink = pinkTheme();
+
+        // An online app id alone keeps the meta-data's suggested app.
+        putOnlineConfig("online_app", "");
+        LogSmsOnlineTheme idOnly = new LogSmsOnlineTheme(activity);
+        assertEquals("online_app", idOnly.getAppId());
+        idOnly.handleCilckThemeItem(activity, pink);
+        assertEquals("com.meta.sms", nextStartedActivity().getComponent().getPackageName());
+
+        // An online suggested app alone keeps the meta-data's app id.
+        putOnlineConfig("", "com.online.sms");
+        LogSmsOnlineTheme suggestOnly = new LogSmsOnlineTheme(activity);
+        assertEquals("meta_app", suggestOnly.getAppId());
+        suggestOnly.handleCilckThemeItem(activity, pink);
+        assertEquals("com.online.sms", nextStartedActivity().getComponent().getPackageName());
+    }
 }
